An animation can be given a remote URL, a bundled asset name and inline JSON all at once, but only the first non-empty one is ever used. If the URL cannot be loaded, the view stays without an animation and the failure event runs, even though a usable local copy came with the same attributes.

When a source fails to load, the next one given should be tried, in the existing order of URL, asset name, JSON. Autoplay should still apply to whichever source loads. The failure event should run only once no source is left. Elements with a single source must behave as they do now.

The mount step picks its animation source with an if/else chain: a non-empty sourceUrl wins, then sourceName, then sourceJson. Whichever branch matches is the only one that runs, so the other two values are dropped on the spot. The failure listener knows nothing about them either: it passes straight to dispatchFailure, which runs the onFailure event id if there is one.

That makes the lower sources useless in the case where they matter most. A remote URL is the source most likely to fail, since it depends on the network, and an asset name or inline JSON beside it is the natural local copy. Take sourceUrl pointing at an unreachable file, sourceName "loading.json" and onFailure 12. Today setAnimationFromUrl is called, the load fails, evalEvent(12) runs, and "loading.json" is never touched.

What I want is for the existing order to become an order of attempts. With the same input, the first attempt is still the URL. When it fails, the listener calls setAnimation("loading.json") and event 12 does not run. Only if that load fails too is nothing left, and then evalEvent(12) runs, once. The order itself is already settled in the code, so I keep it and do not invent a priority setting.

I represent the remaining attempts as a queue of Runnables built during mount, one for each non-empty source. Polling the queue runs the next attempt, and an empty queue means there is nothing more to try. The alternative is an index into three hard-coded positions, with the empty checks repeated each time it advances. The queue checks emptiness once, while it is being filled, and the failure listener only has to ask whether something was started.

Where the queue lives matters. LottieMountState looks like a tempting home because mount already receives it, but then a listener belonging to an earlier mount could consume attempts that belong to a later one. A local variable captured by the listener ties each queue to the view and attributes it was built for. It also leaves the shared state class alone, which is good because that class is used by the generated-style component code as well.

The same source chain is written out twice, once for labels of type 1 and once for elements without a label. Adding fallback to both copies would double the work and invite them to drift apart, so both now call one method that fills the queue, and a single call after the branches starts the first attempt. In the type 1 branch choosing the source is the last thing done, so starting it just after the branches keeps the same sequence of calls on the view.

Labels of type 0 need care. That branch hands the label info to the view and deliberately loads no source, even if the attributes carry one. If the failure listener walked the raw attributes, a failure reported by such a view could start loading a source that was never meant for it. With the queue, this branch simply adds nothing, so the first poll does nothing and a later failure goes directly to the onFailure event, as it does today. A null label info or another label type ends up the same way.

Autoplay is the other subtle part. Mount loads the source first and then calls play() when autoPlay equals 1. A fallback source is loaded after that call has already happened, and I would rather not rely on the earlier request surviving a failed load. So the listener asks for playback again after starting the next source, through the same check on autoPlay that mount uses. The library probably keeps a pending play request itself, in which case the second one should be harmless, but that is worth checking on a device because play() belongs to TNLottieView.

With autoPlay null or 0, neither the first source nor a fallback starts playing. The re-request does have one visible consequence: if something outside stops the view while the first source is still loading, a fallback on an autoplaying element asks for playback again. I accept that, because autoPlay states what the element is meant to do once its animation arrives, and an exception would need knowledge of the view's state that this code does not hold.

Elements with one source should notice nothing. If only sourceJson is set, to "{}", the present code calls setAnimationFromJson with the text and the cache key "3938", which is the hashCode of "{}" as a string. The new code queues that one call with the same arguments and runs it at once. If it fails, the queue is already empty and onFailure runs immediately. With no source at all, the queue is empty from the start and no load call is made, again as before.

For elements with several sources, two differences are visible from outside. The onFailure event comes later, after the last attempt, or not at all when a fallback works. A success event, if one is set, then probably reports the fallback source loading, which seems right since an animation is indeed available. No attribute id changes and nothing new is stored on LottieAttrs, and the generated component keeps calling mount with the same arguments. The throwable of an intermediate failure is dropped, which loses nothing, since dispatchFailure does not use it today either.

A test should drive the failure listener by hand against a mocked TNLottieView. With all three sources set, it should see the URL, asset and JSON calls in that order, one per failure, and evalEvent only on the third failure. With a URL and JSON but an empty asset name, the first failure should go straight to the JSON. A type 0 label carrying a sourceUrl should never reach a load call, even after a failure. Finally, play() should follow each attempt when autoPlay is 1 and never be called when it is 0.

@@ -1,8 +1,9 @@
 /*
  * Turns the JSON attribute and event arrays into a LottieAttrs during prepare, then applies it to
  * a TNLottieView at mount. The mount step runs only when the attrs' text form differs from the
- * last applied one. It loads the animation source, sets playback options and wires listeners that
- * run event ids through TNContext.evalEvent. LottieMountState is shared between mount and detach:
+ * last applied one. It loads the first given animation source, falls back to the next one when a
+ * load fails, sets playback options and wires listeners that run event ids through
+ * TNContext.evalEvent. LottieMountState is shared between mount and detach:
  * mount records the view and attrs there, and detach uses it to stop the view, drop its listeners
  * and reset the stored attrs.
  */
@@ -42,6 +43,9 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @MountSpec
 public class LottieSpec {
   private static final String TAG = "TNLottieSpec";
@@ -171,6 +175,9 @@
           break;
       }
     }
+    // Sources of this mount that have not been tried yet. It is local so that the failure listener
+    // below only ever falls back to sources that belong to its own view and attrs.
+    final Deque<Runnable> pendingSources = new ArrayDeque<>();
     // With a non-empty label, type 0 sets the label info but loads no source here. Type 1 loads
     // the source the same way as the unlabelled path. A null info or any other type loads nothing.
     if (!TextUtils.isEmpty(lottieAttrs.label)) {
@@ -189,36 +196,22 @@
           }
           if (labelInfo.imageMap != null && !labelInfo.imageMap.isEmpty()) {
           }
-          // Source order is URL first, then asset name, then inline JSON; only the first non-empty
-          // one is used.
-          if (!TextUtils.isEmpty(lottieAttrs.sourceUrl)) {
-            lottieView.setAnimationFromUrl(lottieAttrs.sourceUrl);
-          } else if (!TextUtils.isEmpty(lottieAttrs.sourceName)) {
-            lottieView.setAnimation(lottieAttrs.sourceName);
-          } else if (!TextUtils.isEmpty(lottieAttrs.sourceJson)) {
-            // The cache key is the JSON text's hashCode written as a string, so identical JSON
-            // gives the same key.
-            lottieView.setAnimationFromJson(lottieAttrs.sourceJson, lottieAttrs.sourceJson.hashCode() + "");
-          }
+          queueSources(lottieView, lottieAttrs, pendingSources);
         }
       }
     } else {
-      if (!TextUtils.isEmpty(lottieAttrs.sourceUrl)) {
-        lottieView.setAnimationFromUrl(lottieAttrs.sourceUrl);
-      } else if (!TextUtils.isEmpty(lottieAttrs.sourceName)) {
-        lottieView.setAnimation(lottieAttrs.sourceName);
-      } else if (!TextUtils.isEmpty(lottieAttrs.sourceJson)) {
-        lottieView.setAnimationFromJson(lottieAttrs.sourceJson, lottieAttrs.sourceJson.hashCode() + "");
-      }
-    }
-    // Only autoPlay equal to 1 starts playback here; null or any other value leaves the view not
-    // playing.
-    if (lottieAttrs.autoPlay != null && lottieAttrs.autoPlay == 1) {
-      lottieView.play();
-    }
+      queueSources(lottieView, lottieAttrs, pendingSources);
+    }
+    loadNextSource(pendingSources);
+    playIfAutoPlay(lottieView, lottieAttrs);
 
     // LottieListener
     lottieView.setFailureListener(throwable -> {
+      if (loadNextSource(pendingSources)) {
+        // The earlier play request was made for the source that failed, so ask again for this one.
+        playIfAutoPlay(lottieView, lottieAttrs);
+        return;
+      }
       dispatchFailure(lottieAttrs, tnContext, throwable);
     });
     lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
@@ -244,6 +237,46 @@
   }
 
   /**
+   * Queues one load per non-empty source: URL first, then asset name, then inline JSON. Nothing is
+   * loaded until loadNextSource takes it from the queue.
+   */
+  private static void queueSources(final TNLottieView lottieView, final LottieAttrs lottieAttrs, Deque<Runnable> pendingSources) {
+    if (!TextUtils.isEmpty(lottieAttrs.sourceUrl)) {
+      pendingSources.add(() -> lottieView.setAnimationFromUrl(lottieAttrs.sourceUrl));
+    }
+    if (!TextUtils.isEmpty(lottieAttrs.sourceName)) {
+      pendingSources.add(() -> lottieView.setAnimation(lottieAttrs.sourceName));
+    }
+    if (!TextUtils.isEmpty(lottieAttrs.sourceJson)) {
+      // The cache key is the JSON text's hashCode written as a string, so identical JSON gives the
+      // same key.
+      pendingSources.add(() -> lottieView.setAnimationFromJson(lottieAttrs.sourceJson, lottieAttrs.sourceJson.hashCode() + ""));
+    }
+  }
+
+  /**
+   * Starts loading the next untried source. Returns false when none is left.
+   */
+  private static boolean loadNextSource(Deque<Runnable> pendingSources) {
+    Runnable source = pendingSources.poll();
+    if (source == null) {
+      return false;
+    }
+    source.run();
+    return true;
+  }
+
+  /**
+   * Only autoPlay equal to 1 starts playback; null or any other value leaves the view not playing.
+   */
+  private static void playIfAutoPlay(TNLottieView lottieView, LottieAttrs lottieAttrs) {
+    if (lottieAttrs.autoPlay != null && lottieAttrs.autoPlay == 1) {
+      lottieView.play();
+    }
+  }
+
+  /**
+   * Called once a load has failed and no source is left to try.
    * The throwable is not used; only the onFailure event id, when present, is run.
    */
   private static void dispatchFailure(final LottieAttrs lottieAttrs, TNContext tnContext, Throwable throwable) {
